Each message this bridge hands to the game's handlers is built by hand. A HashMap is created, filled one `put` at a time, then sent. The same steps appear in the half-view open log, the full-screen log, the task close result, and both task error callbacks. The two error callbacks also repeat the same main-frame error bookkeeping. This makes the message code long and easy to get subtly out of step. I want each payload to read as one short statement of its keys and values. The keys, values, message codes and handlers every message reaches must stay exactly as they are today.

Every outgoing message in this class goes through `send`, which wraps a handler, a `what` code and an object into `Message.obtain`. When the object is a map, each caller builds it inline. It declares `HashMap<String, Object> values = new HashMap<>()`, calls `put` once per field, and then passes `values` to either `send` or `log`.

There are five such sites:
- `openHalfWebView` logs three fields.
- `showFullScreen` logs one.
- `onFullScreenClosed` sends the `url`/`isSucc` pair to the task handler.
- `onReceivedError` and `onReceivedHttpError` in `TaskWebViewClient` each send two fields.

The two error callbacks also share the line `instance.taskError |= request.isForMainFrame();` and differ only in the `what` code and the two fields. Together that is about twenty lines of ceremony around perhaps a dozen meaningful key/value pairs.

I want one small static helper in `Fyber` that takes alternating keys and values and returns the filled `HashMap<String, Object>`. I'll call it `payload`, since that is what these maps are.

It stays a `HashMap` because the receivers get the map as `Message.obj` and probably cast it to `HashMap` or `Map`. Returning a different type could break those casts. The loop walks pairs with `i + 1 < keysAndValues.length`, so a stray trailing key is ignored rather than throwing. Every call I write passes an even count, so this never triggers in practice. Keys are cast to `String`; all keys are literals, so the cast cannot fail.

`log` becomes varargs and builds its payload itself. The two log sites then read as a single call each: `log("eventName", "open_half_web_ad", "width", width, "height", height)` and `log("url", adSession.url)`. `log` is private, so nobody outside the class depends on its old `HashMap` parameter.

I considered adding an event-name parameter to `log`, since the class comment says the event's name goes under `eventName`. I decided against it. `showFullScreen` logs without any `eventName` today, and a refactor must not start inventing one. Passing `"eventName"` as an ordinary key keeps both sites exactly as they are.

For the task client, I add a private static `reportError(request, what, values)` inside `TaskWebViewClient`. It does the main-frame bookkeeping and then the send. Both overrides still call `super` first and then hand over their code and payload:
- `onReceivedError` passes 3 with `errorCode` and `description`.
- `onReceivedHttpError` passes 4 with `statusCode` and `encoding`.

The order shifts slightly: the error fields are now read from `error` or `response` before `taskError` is updated, not after. Those getters have no side effects and `taskError` is only read in `onFullScreenClosed`, so nothing can observe the difference. `String.valueOf(error.getDescription())` stays as it is, so a null description still becomes the text "null" rather than a null value.

I also thought about folding `reportError` into a generic "send to task handler" helper shared with `onPageStarted` and `onPageFinished`. Those two send a bare URL string, and only `onPageFinished` touches `taskLoaded`; neither touches `taskError`. Sharing would blur the one real commonality, which is the main-frame error flag.

Boxing is unchanged. Previously `values.put("width", width)` autoboxed the int to `Integer` at the call. Now the varargs call boxes it to `Integer` when building the array. The same holds for `error.getErrorCode()`, `response.getStatusCode()` and the boolean `taskLoaded && !taskError`, which arrives as a `Boolean`. `HashMap` iteration order was never defined, so receivers cannot depend on insertion order, and that is unaffected too.

Here are two concrete cases.

Open half view: `openHalfWebView(160, 400, 320, 50, h)` currently sends `what` 0 to the log handler with a map holding `eventName` → "open_half_web_ad", `width` → 320 and `height` → 50. After the change, the same message carries a map with exactly those three entries and Integer values.

Task error: a main-frame error with code -2 reaching `onReceivedError` currently sets `taskError` to true and sends `what` 3 with `errorCode` → -2 and `description` → the description text. After the change, `reportError` sets the same flag and sends the same code and map. When the page is closed, `onFullScreenClosed` still reports `isSucc` → false even if `onPageFinished` had set `taskLoaded`. An error on a subframe request still leaves `taskError` as it was, because `|= false` does not change it.

Nothing outside the class changes. `shareInstance`, `showFullScreen` and `onFullScreenClosed` keep their signatures, so `FyberFullActivity` and `HalfScreenController` compile and behave as before. The `HashMap` import is still needed by the helper. None of the class comment becomes false, because it describes message codes and keys, which are all preserved.

A test should capture messages from stub handlers. For each of the five sites it should assert the `what` code and the exact key set and values of the map. Key cases:
- `isSucc` for three situations: loaded without error, loaded with a main-frame error, and loaded with only a subframe error.
- The full-screen log carries only `url`, with no `eventName`.

@@ -85,11 +85,7 @@
         }
         instance.halfOpen = true;
         activity.runOnUiThread(new AttachWebViewRunnable());
-        HashMap<String, Object> values = new HashMap<>();
-        values.put("eventName", "open_half_web_ad");
-        values.put("width", width);
-        values.put("height", height);
-        log(values);
+        log("eventName", "open_half_web_ad", "width", width, "height", height);
     }
 
     public static void closeHalfWebView() {
@@ -144,17 +140,12 @@
         task = false;
         activity.startActivity(new Intent(activity, FyberFullActivity.class));
         send(halfHandler, 1, adSession.url);
-        HashMap<String, Object> values = new HashMap<>();
-        values.put("url", adSession.url);
-        log(values);
+        log("url", adSession.url);
     }
 
     void onFullScreenClosed() {
         if (task) {
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("url", taskUrl);
-            values.put("isSucc", taskLoaded && !taskError);
-            send(taskHandler, 0, values);
+            send(taskHandler, 0, payload("url", taskUrl, "isSucc", taskLoaded && !taskError));
         } else {
             halfFull = false;
             send(halfHandler, 2, HalfScreenController.instance.adSession.url);
@@ -165,8 +156,19 @@
         }
     }
 
-    private static void log(HashMap<String, Object> values) {
-        send(logHandler, 0, values);
+    private static void log(Object... keysAndValues) {
+        send(logHandler, 0, payload(keysAndValues));
+    }
+
+    /**
+     * Builds a message payload from alternating keys and values.
+     */
+    private static HashMap<String, Object> payload(Object... keysAndValues) {
+        HashMap<String, Object> values = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
     }
 
     private static void send(Handler handler, int what, Object obj) {
@@ -192,21 +194,20 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            instance.taskError |= request.isForMainFrame();
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("errorCode", error.getErrorCode());
-            values.put("description", String.valueOf(error.getDescription()));
-            send(taskHandler, 3, values);
+            reportError(request, 3, payload("errorCode", error.getErrorCode(),
+                    "description", String.valueOf(error.getDescription())));
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
             super.onReceivedHttpError(view, request, response);
+            reportError(request, 4, payload("statusCode", response.getStatusCode(),
+                    "encoding", response.getEncoding()));
+        }
+
+        private static void reportError(WebResourceRequest request, int what, HashMap<String, Object> values) {
             instance.taskError |= request.isForMainFrame();
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("statusCode", response.getStatusCode());
-            values.put("encoding", response.getEncoding());
-            send(taskHandler, 4, values);
+            send(taskHandler, what, values);
         }
     }
 }
